When this view test fails, it often says too little about why. If the reflective lookups of the screen's busy flag or the callback's constructor stop matching, the test dies with a bare reflection exception. A wrong child type in the custom layer shows up as a ClassCastException, and a missing child as a NullPointerException. Most boolean checks fail with no message at all, so a red `assertFalse` in the animation test does not say which step broke. Every failure should instead state what was expected and which member, view or step went wrong. None of the checks should be weakened.

The face-area animation test reaches into two private parts of the capture screen. It calls `getDeclaredConstructor(BaseFaceActivity.class)` on `FaceAreaCallback` and `getDeclaredField("busy")` on `BaseFaceActivity`. Both are looked up inline, and the test method declares `throws Exception`. If either member is renamed, or the constructor's parameter type changes, the run reports a `NoSuchFieldException` or `NoSuchMethodException` and a stack trace. The trace does not say that the test depends on this member through reflection, or what the member was meant to be. The same holds if the constructor itself throws: `newInstance` wraps the cause in an `InvocationTargetException`, and the real problem sits one level down.

I want these lookups to fail as test failures that explain themselves. The cleanest way is to move them into two small private helpers next to the existing `area()` and `areaView` helpers. One helper returns the accessible `busy` field. The other builds a callback bound to a given screen. Each catches the specific reflection exception and throws an `AssertionError` whose message names the class and member and says that the animation test reads it by reflection. The original exception is kept as the cause. For the constructor call I unwrap `InvocationTargetException` and pass its cause on, because that is what a reader needs to see. That needs an import of `java.lang.reflect.InvocationTargetException`. The `Constructor` import stays, since the helper still uses it.

I considered keeping the reflection inline and adding a try/catch around each call, but that would bury the test's actual story (set busy, animate, idle the looper, check busy) under error-handling noise. The helpers keep the test body short, and they give one obvious place to update if the screen's internals change. The helpers still call `setAccessible(true)` exactly as the test does now, so behaviour on success is unchanged. The inline comment about `setAccessible` moves with the code, and the body gets a short comment saying why the helpers exist.

The boolean assertions in the animation test are the other weak spot. There are eight `assertTrue`/`assertFalse` calls. Today each failure reads only "java.lang.AssertionError" with the line number. Four of them check the same expression, `busy.getBoolean(screen)`, at different stages, and they mean very different things. One means "busy was cleared although nothing started". Another means "the animation did not clear busy within 400 ms of looper time". The last means "stopAnimation did not clear busy immediately". Giving each a message that names its stage makes a failure readable without opening the file.

For the two calls expected to return false from `animateFaceArea`, the messages state why the call should refuse. The first passes a null face rectangle to a view whose oval is set. The second passes a real rectangle to `areaView(null)`, which never had `setOvalAreas` called. The started cases get messages saying what should have started: FitFaceIntoOval with a face and an oval, and MoveAway before the cancel. These are the same checks on the same expressions. Only the failure text is new.

In the rectangle-mapping test, both `assertEquals` calls compare a `RectF` against `new RectF(360, 580, 660, 1100)`. On failure, JUnit already prints expected and actual. It does not say which path produced the wrong value: the static `getAreaRect` helper, or the view's own oval set through `setOvalAreas`. These two are exactly the paths that can drift apart. So I prefix each with a message naming the path, and the first also names the inputs, for example the 1.5/2 scales and the 1080x1920 preview. The expected rectangle itself stays as it is.

The custom-layer test has the crash cases. `TextView label = (TextView) top.getChildAt(0);` runs right after `assertEquals(1, top.getChildCount())`. If `CustomUiUtil` ever builds a label as some other view type, the test dies with a `ClassCastException` that says nothing about labels or the JSON. I add an `instanceof` check with a message naming the actual class before the cast. That is a sharper assertion, not a looser one, and the cast still follows.

Near the end, `assertEquals(5, top.getChildAt(0).getTag());` dereferences whatever `getChildAt(0)` returns. If the second `addViewObjects` call leaves `top` empty, `getChildAt(0)` is probably null and the test throws a `NullPointerException` instead of failing on the tag. Before reading the tag, I add a check that `top` holds at least one child, with a message saying that the position-less button should land in top. I do not assert an exact count for `top` after the second call. The existing lines only promise that the new button is the first child, and I do not want to pin down something the test never claimed.

The remaining assertions in that test get messages too. Each child count states which group and what should be in it: the label in top, the button in bottom, and bottom emptied by the replacement. The label's text, colour and tag checks get messages, as do the button's tag and the list of clicked views. For the colour check, the message says that "#FF0000" should parse to `Color.RED`. Otherwise a failure prints two raw ints that mean little at a glance.

Overload resolution needs a quick check here. With a leading `String` message, `assertEquals("...", Color.RED, label.getCurrentTextColor())` binds to the `(String, long, long)` overload, as the message-less version binds to `(long, long)`. The tag checks, such as `assertEquals("...", 1, label.getTag())`, can only bind to `(String, Object, Object)`, because `getTag()` returns `Object`. The int literal is boxed to `Integer` exactly as it is now, so the comparisons are identical. The child-count checks are int against int, and they bind to the long overload as before.

Take the second custom-layer call as an example. Today, if `top` came back empty, the run would show an NPE on the `getChildAt(0).getTag()` line. With the new lines it fails with "top should hold the new button, which has no position, after the second call". If instead the label came back as a plain `View`, today the run gives "ClassCastException: android.view.View cannot be cast to android.widget.TextView". Afterwards it gives "top's first child should be the label's TextView, but is android.view.View".

As a second example, take the animation test. Suppose `FaceAreaCallback`'s constructor gained a parameter. Today the run shows `NoSuchMethodException: com.ralnevio.facesdk.FaceAreaCallback.<init>(com.ralnevio.facesdk.BaseFaceActivity)`. Afterwards it shows an `AssertionError` saying that the class has no constructor taking a `BaseFaceActivity`, and that the animation test builds one by reflection, with the original exception attached as the cause.

There are a few edge cases. The helpers are `static` and take no activity state, so they can be used from any test. `busyField()` declares no checked exception because it converts the only one it can meet. The callback helper still declares `throws Exception`, for the `InstantiationException` and `IllegalAccessException` that `newInstance` can raise; those do not apply once `setAccessible` has run on a concrete class. The test method keeps its own `throws Exception`, so nothing about how JUnit runs it changes.

Nothing outside this test class is touched. No production type, name or behaviour changes. Every existing assertion keeps its expected value and the expression it checks. The only added checks are the `instanceof` guard and the non-empty check on `top`, and each is implied by the line that follows it. The existing comments still hold. The one about `setAccessible` now sits with the helper that does it, and the others describe the same steps as before.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,14 +76,51 @@
         return area;
     }
 
+    /**
+     * Looks up BaseFaceActivity's private busy flag. If the field has been renamed or removed,
+     * the test fails with a message naming it rather than with a bare NoSuchFieldException.
+     */
+    private static Field busyField() {
+        try {
+            Field busy = BaseFaceActivity.class.getDeclaredField("busy");
+            busy.setAccessible(true);
+            return busy;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BaseFaceActivity no longer declares a \"busy\" field; "
+                    + "the face-area animation test reads it by reflection", e);
+        }
+    }
+
+    /**
+     * Builds a FaceAreaCallback bound to the screen through its declared constructor; setAccessible
+     * lets the test call it. A missing constructor, or one that throws, fails with a message saying so.
+     */
+    private static FaceAreaCallback callbackFor(BaseFaceActivity screen) throws Exception {
+        Constructor<FaceAreaCallback> constructor;
+        try {
+            constructor = FaceAreaCallback.class.getDeclaredConstructor(BaseFaceActivity.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("FaceAreaCallback has no constructor taking a BaseFaceActivity; "
+                    + "the face-area animation test builds one by reflection", e);
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(screen);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("FaceAreaCallback's constructor threw while binding to the screen", e.getCause());
+        }
+    }
+
     @Test
     public void areaRectMapsLikeTheScreensFaceRect() {
         // centre (300, 400): x (200..400) * 1.5 + 60, y (270..530) * 2 + 40
         FaceAreaView view = areaView(area());
-        assertEquals(new RectF(360, 580, 660, 1100), FaceAreaView.getAreaRect(view, area(), 1.5f, 2f, 1080, 1920));
+        assertEquals("getAreaRect should scale by 1.5/2 and offset by the 1200x2000 view over a 1080x1920 preview",
+                new RectF(360, 580, 660, 1100), FaceAreaView.getAreaRect(view, area(), 1.5f, 2f, 1080, 1920));
         // The view's own oval, set through setOvalAreas, must map to the same rectangle as the
         // static helper produces.
-        assertEquals(new RectF(360, 580, 660, 1100), view.getOvalRectF());
+        assertEquals("the oval set through setOvalAreas should map to the same rectangle as getAreaRect",
+                new RectF(360, 580, 660, 1100), view.getOvalRectF());
     }
 
     @Test
@@ -90,13 +128,10 @@
         // get() without setup returns the activity without running its lifecycle, which is all the
         // reflective field access needs.
         BaseFaceActivity screen = Robolectric.buildActivity(FaceCaptureActivity.class).get();
-        Constructor<FaceAreaCallback> constructor = FaceAreaCallback.class.getDeclaredConstructor(BaseFaceActivity.class);
-        constructor.setAccessible(true);
-        // setAccessible lets the test call this declared constructor to build a callback bound to
-        // the screen.
-        FaceAreaCallback callback = constructor.newInstance(screen);
-        Field busy = BaseFaceActivity.class.getDeclaredField("busy");
-        busy.setAccessible(true);
+        // The helpers fail with a message naming the missing member if the callback's constructor
+        // or the busy field changes, instead of a bare reflection exception.
+        FaceAreaCallback callback = callbackFor(screen);
+        Field busy = busyField();
         FaceAreaView view = areaView(area());
         RectF face = new RectF(150, 250, 350, 500);
 
@@ -104,24 +139,28 @@
         // With no face rectangle here, and no oval set in the next line, animateFaceArea returns
         // false. A full second of looper time then passes with busy still true, so neither call
         // started anything that clears the flag.
-        assertFalse(view.animateFaceArea(null, LivenessMessage.eFL_Message_MoveCloser, callback));
-        assertFalse(areaView(null).animateFaceArea(face, LivenessMessage.eFL_Message_FitFaceIntoOval, callback));
+        assertFalse("animateFaceArea should refuse to start without a face rectangle",
+                view.animateFaceArea(null, LivenessMessage.eFL_Message_MoveCloser, callback));
+        assertFalse("animateFaceArea should refuse to start on a view with no oval set",
+                areaView(null).animateFaceArea(face, LivenessMessage.eFL_Message_FitFaceIntoOval, callback));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(busy.getBoolean(screen));
+        assertTrue("busy was cleared although no animation was started", busy.getBoolean(screen));
 
         // A started animation leaves busy set until it ends, and 400 ms of looper time is enough
         // for it to end and clear the flag.
-        assertTrue(view.animateFaceArea(face, LivenessMessage.eFL_Message_FitFaceIntoOval, callback));
-        assertTrue(busy.getBoolean(screen));
+        assertTrue("animateFaceArea should start for a face rectangle and a set oval",
+                view.animateFaceArea(face, LivenessMessage.eFL_Message_FitFaceIntoOval, callback));
+        assertTrue("busy should stay set while the animation runs", busy.getBoolean(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(busy.getBoolean(screen));
+        assertFalse("busy should be cleared once the animation ends within 400 ms", busy.getBoolean(screen));
 
         // cancelled, it still ends the busy state
         busy.setBoolean(screen, true);
-        assertTrue(view.animateFaceArea(face, LivenessMessage.eFL_Message_MoveAway, callback));
+        assertTrue("animateFaceArea should start for the MoveAway message",
+                view.animateFaceArea(face, LivenessMessage.eFL_Message_MoveAway, callback));
         // stopAnimation clears busy immediately, without the looper advancing.
         view.stopAnimation();
-        assertFalse(busy.getBoolean(screen));
+        assertFalse("stopAnimation should clear busy without the looper advancing", busy.getBoolean(screen));
     }
 
     @Test
@@ -136,23 +175,28 @@
                 + "{\"type\":\"video\",\"tag\":3},"
                 + "{\"type\":\"button\",\"position\":\"bottom\",\"tag\":2,\"text\":\"Go\"}]}"), clicked::add);
 
-        assertEquals(1, top.getChildCount());
-        TextView label = (TextView) top.getChildAt(0);
-        assertEquals("Hi", label.getText().toString());
+        assertEquals("top should hold only the label; the video object adds no child", 1, top.getChildCount());
+        View first = top.getChildAt(0);
+        assertTrue("top's first child should be the label's TextView, but is " + first.getClass().getName(),
+                first instanceof TextView);
+        TextView label = (TextView) first;
+        assertEquals("the label should show its JSON text", "Hi", label.getText().toString());
         // The hex text colour "#FF0000" becomes Color.RED.
-        assertEquals(Color.RED, label.getCurrentTextColor());
-        assertEquals(1, label.getTag());
-        assertEquals(1, bottom.getChildCount());
+        assertEquals("the label's textColor \"#FF0000\" should become Color.RED", Color.RED, label.getCurrentTextColor());
+        assertEquals("the label should carry its JSON tag", 1, label.getTag());
+        assertEquals("bottom should hold only the button; the video object adds no child", 1, bottom.getChildCount());
         View button = bottom.getChildAt(0);
-        assertEquals(2, button.getTag());
+        assertEquals("the button should carry its JSON tag", 2, button.getTag());
         button.performClick();
         // The click listener receives the clicked view itself.
-        assertEquals(Arrays.asList(button), clicked);
+        assertEquals("one click should report the clicked button itself", Arrays.asList(button), clicked);
 
         // A second call replaces the first layer: bottom loses its button, and the new button,
         // which has no position, becomes the first child of top.
         CustomUiUtil.addViewObjects(top, bottom, new JSONObject("{\"objects\":[{\"type\":\"button\",\"tag\":5}]}"), clicked::add);
-        assertEquals(0, bottom.getChildCount());
-        assertEquals(5, top.getChildAt(0).getTag());
+        assertEquals("the second layer should remove the first layer's button from bottom", 0, bottom.getChildCount());
+        assertTrue("top should hold the new button, which has no position, after the second call",
+                top.getChildCount() > 0);
+        assertEquals("top's first child should be the second layer's button", 5, top.getChildAt(0).getTag());
     }
 }
